The effects controller for a container offers no way to learn when all of its view operations have finished. A caller that wants to act once the container has settled can only attach itself to individual operations and count them.

Please add `runWhenIdle(Runnable)` to the controller. The callback should run exactly once, as soon as nothing is queued or still running, whether operations complete normally, are cancelled by their caller or are all forced to their end state. If the container is already idle, it should run straight away. Work started from such a callback must not be lost.

The controller keeps two records of its work. `enqueue` adds a new operation to `operations` and also puts it in `operationsByFragment`, keyed by fragment. The list is what `executePendingOperations` hands over and then clears, so an empty list only says that nothing is waiting to start. The map entry survives that clear. The container is therefore settled only when both are empty, and nothing in the class reports that moment today.

A caller can approximate it by adding a `Runnable` to the completion listeners of each operation, but that is poor. It has to find every operation, count them down, and still notice those withdrawn through the caller's signal. That path removes the operation from both collections and cancels `innerSignal` without calling `complete()` itself. The controller already passes through every one of these transitions, so it is the right owner of the answer.

I want one small method, `runWhenIdle`, backed by a private list of waiting callbacks and a private check that releases them. Registration adds the callback and then performs the same check, which gives the immediate run on an idle container without a second code path. The check requires both `operations` and `operationsByFragment` to be empty, and I call it from each place where either can become empty.

The most obvious hook for normal completion is one more entry in the operation's completion listeners. I prefer not to use it. Listeners attached after `enqueue` returns would run later than mine, and the notification to `fragmentInfo` probably comes after all listeners, which is worth confirming in `FragmentOperation`. An idle callback fired from there could see the last fragment half finished. Overriding `complete()` on the object that `enqueue` creates, and checking after `super.complete()`, puts the callback behind everything the operation does on completion.

Take a plain case: one fragment is enqueued and a callback is registered. Both collections hold one entry, so the callback waits. `executePendingOperations` passes the copy on and clears the list, leaving list size 0 and map size 1 if the effect is still running, so it waits again. When the effect calls `complete()`, the map entry should go, both sizes are 0 and the callback runs once. Under the present lines the same sequence ends silently, with no one told that the container is at rest.

The second case is an effect that finishes synchronously. With two fragments queued and both completed inside `executeOperations`, the map is at 0 while the list still holds 2, because `operations.clear()` comes only afterwards. A check that looked at the map alone would fire there, and anything the callback enqueued would be cleared from the list a moment later without being executed. Requiring both to be empty holds the callback back, but then nobody asks again. So `executePendingOperations` needs its own check after the clear, placed outside the synchronized block.

`cancelAll` has the mirror image of that problem. After a batch has started, the list may already be empty while the map still has entries. The loop completes them one by one, so the last `complete()` can make both collections look empty while the method still has two `clear()` calls to go. A callback that enqueued a new fragment at that point would have it wiped. Reordering the method to clear first would change what completion listeners find in the map, so I use a private flag, `isCancellingAll`, that keeps the check quiet until the clears are done, and check after the lock is released.

I do not wrap that loop in a try and finally. If a view or listener throws midway today, the two clears are skipped and the controller is already left with stale entries. The flag would stay set in the same situation, so idle callbacks would stay quiet until a later `cancelAll` succeeds. Stale map entries would in any case hold them back, so the flag adds little to an existing failure mode.

Releasing the callbacks needs some care too. Copying the whole list and running it would let a second callback run although the first has just enqueued something. I take them one at a time instead, re-testing the condition under the lock before each, and run each one outside the block the check itself takes. With callbacks X and Y registered, where X enqueues a fragment, X runs, the list and map are at 1, and Y waits for that new work. Removing the callback before running it is also what guarantees a single run when a callback re-enters the controller. One that registers itself again while the container is idle would recurse, which follows from the immediate run and is the caller's responsibility.

For cancellation through the caller's signal, the check goes after the synchronized block in `onCancel`. `innerSignal.cancel()` may lead an effect to call `complete()` on the spot, and in that case the callback can already run while the outer monitor is held. That is harmless for correctness, since both removals have happened by then and the monitor is reentrant, and the later check finds nothing left to release. The listener removes the map entry by fragment rather than by operation, so cancelling an old signal late could drop a newer entry and make the container look idle early. That behaviour exists already and I leave it alone.

Existing callers should notice nothing. With no callbacks registered the check returns at once, and no signature, order of completion or field changes. The anonymous subclass is still a `FragmentOperation`, so casts and `instanceof` tests keep working. The class comment lists which methods lock on the operations list, so it has to mention the new one.

Tests should pin down the transitions with a small subclass whose `executeOperations` either completes at once or keeps the operations for later. I would check an immediate run when idle, one run after the last of two delayed completions, one run after synchronous completion with the list already empty, and a run after the caller's signal is cancelled. The most valuable one enqueues a fragment from a callback released by `cancelAll` and asserts that the new operation is still in both collections afterwards.

@@ -3,8 +3,9 @@
  * request into the fragment's existing operation or adds a new FragmentOperation with cancellation
  * and completion hooks. executePendingOperations passes a snapshot of the queue to the subclass's
  * executeOperations and then clears it, unless animating. cancelAll forces every tracked operation
- * to its final state. enqueue, executePendingOperations, cancelAll and updateAnimatingState lock
- * on the operations list.
+ * to its final state. runWhenIdle runs a callback once nothing is queued or still running. enqueue,
+ * executePendingOperations, cancelAll, runWhenIdle and updateAnimatingState lock on the operations
+ * list.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 	 * Set by updateAnimatingState; while true, executePendingOperations does nothing.
 	 */
 	public boolean isAnimating = false;
+	/**
+	 * Callbacks waiting for the container to become idle, in registration order.
+	 */
+	private final ArrayList<Runnable> idleCallbacks = new ArrayList<>();
+	/**
+	 * True while cancelAll is working; idle callbacks are held back until it has finished.
+	 */
+	private boolean isCancellingAll = false;
 	
 	/**
 	 * Keeps one controller per ViewGroup in a view tag: a stored controller is reused, otherwise a
@@ -81,7 +90,16 @@
 				existing.update(newState, lifecycleChange, cancellationSignal);
 				return;
 			}
-			FragmentOperation operation = new FragmentOperation(newState, lifecycleChange, fragmentInfo, innerSignal);
+			// The idle check comes after everything else the operation does on completion.
+			FragmentOperation operation = new FragmentOperation(newState, lifecycleChange, fragmentInfo, innerSignal)
+			{
+				@Override
+				public void complete()
+				{
+					super.complete();
+					notifyIfIdle();
+				}
+			};
 			operations.add(operation);
 			operationsByFragment.put(operation.fragment, operation);
 			// Cancelling the caller's signal removes the operation from the list and the map, then
@@ -97,6 +115,7 @@
 						operationsByFragment.remove(operation.fragment);
 						innerSignal.cancel();
 					}
+					notifyIfIdle();
 					
 				}});
 			// Completion clears the map entry only while it still points to this operation.
@@ -133,6 +152,9 @@
 				isOperationPostponed = false;
 			}
 		}
+		// Operations that completed during the batch could not report idle before the queue was
+		// cleared.
+		notifyIfIdle();
 	}
 	
 	public abstract void executeOperations(List<Operation> operations, boolean isPostponed);
@@ -140,12 +162,14 @@
 	/**
 	 * Iterates a copy because complete() runs listeners that remove entries from
 	 * operationsByFragment. Each operation is cancelled, its view is set straight to its final
-	 * state and it is completed; then both collections are emptied.
+	 * state and it is completed; then both collections are emptied. Idle callbacks run only after
+	 * that, so operations they enqueue are kept.
 	 */
 	public void cancelAll()
 	{
 		synchronized (operations)
 		{
+			isCancellingAll = true;
 			for (Operation operation : new ArrayList<>(operationsByFragment.values()))
 			{
 				operation.cancellationSignal.cancel();
@@ -154,6 +178,42 @@
 			}
 			operationsByFragment.clear();
 			operations.clear();
+			isCancellingAll = false;
+		}
+		notifyIfIdle();
+	}
+
+	/**
+	 * Runs the callback once, as soon as no operation is queued or still running; at once if that
+	 * is already so. Cancelled operations count as finished.
+	 */
+	public void runWhenIdle(Runnable callback)
+	{
+		synchronized (operations)
+		{
+			idleCallbacks.add(callback);
+		}
+		notifyIfIdle();
+	}
+
+	/**
+	 * Releases the waiting callbacks one at a time and checks again before each, so that a callback
+	 * which enqueues new work makes the remaining ones wait for it.
+	 */
+	private void notifyIfIdle()
+	{
+		while (true)
+		{
+			Runnable callback;
+			synchronized (operations)
+			{
+				if (isCancellingAll || idleCallbacks.isEmpty())
+					return;
+				if (!operations.isEmpty() || !operationsByFragment.isEmpty())
+					return;
+				callback = idleCallbacks.remove(0);
+			}
+			callback.run();
 		}
 	}
 
